The ad base activity runs its ad-completion callbacks the moment a close event comes in, even when the page is not in the foreground. An interstitial or video usually covers the page, so navigation or fragment work in onFullAdDone or onDialogAdDone can run while the page is paused or after its state is saved. A recreated page (for example after rotation) also forgets that it was waiting for a dialog ad, so it never gets that callback. Event-driven completions should reach the page once it is back in the foreground, exactly once, and survive recreation.

Today AdActivity registers with EventBus in onCreate and unregisters in onDestroy. Between those two points adClose and adDialogClose receive every AdCloseEvent and AdDialogCloseEvent on the main thread. adClose compares the page's class name with the static pendingAdClass, clears it and calls onFullAdDone at once. adDialogClose checks the instance flag dialogAdPending, clears it and calls onDialogAdDone at once. Nothing in either handler looks at where the activity is in its lifecycle.

That is the first problem. The callbacks exist so that subclasses can navigate after an ad, as the javadocs say ("子类可重写以执行跳转等操作"). A full-screen ad normally covers the page, so the page is probably paused or stopped when the user closes the ad, and AdLoader probably posts the close event before the page gets focus back. Starting an activity, committing a fragment transaction or touching UI at that point is fragile. A fragment commit after onSaveInstanceState throws. The callback should run when the page is resumed again.

Take MainActivity as a concrete case. It shows an interstitial, so pendingAdClass is "universal.widget.master.MainActivity". The ad covers it and MainActivity is paused. The user closes the ad and AdCloseEvent arrives. At present the names match, pendingAdClass becomes null and onFullAdDone runs right there while MainActivity is paused. With the change, pendingAdClass still becomes null, but the completion is only recorded, and onFullAdDone runs in MainActivity's onResume. If the event happens to arrive after onResume has already run, it is delivered at once, exactly as today.

The second problem is recreation. dialogAdPending is an ordinary instance field, so it is lost when the activity is recreated. Suppose a page calls showDialogAd, which sets dialogAdPending to true, and the activity is then recreated before the dialog closes. The old instance unregisters in onDestroy. The new instance registers in onCreate with dialogAdPending false, so adDialogClose ignores the event and onDialogAdDone never runs. The full-screen path does not have this gap, because pendingAdClass is static and keyed by class name, so a recreated instance of the same class still matches it. A completion that is waiting for onResume would have the same gap, because it would die with the instance.

So I want one mechanism covering both paths. A private pageResumed flag is set in onResume and cleared in onPause. Two private flags, fullAdDoneDeferred and dialogAdDoneDeferred, record a completion that arrived while the page was not resumed. onResume drains them, calling onFullAdDone and then onDialogAdDone, and clears each flag before calling its callback. Clearing first matters because the callback may itself start another ad, and that must not be undone by a late reset. onSaveInstanceState writes dialogAdPending and both deferred flags into the bundle under private keys, and onCreate reads them back when savedInstanceState is not null. The restore happens right after super.onCreate and before register, so the flags are in place before any event can reach the new instance.

I considered deferring through a posted Runnable or a Handler. That only moves the call to the next message-loop turn. It does not wait for the page to come back to the foreground, and it does not survive recreation. Checking the activity's own resumed state from the framework is also not an option, since Activity does not expose it publicly. A plain boolean set in onResume and onPause is the simplest thing the file can own. It also matches how the class already works, with boolean markers and the handlers that clear them.

The direct callback paths stay synchronous. These are the onFullAdDone call when AdConfig.adDisabled is set, the first-show branch of showAdOnResume, and the onDialogAdDone call when ads are disabled. The subclass triggers each of them from its own code. MainActivity calls showAdOnResume from onCreate and probably expects onFullAdDone to run inside that call. Deferring these calls would change timing that existing pages depend on, and it is not what the problem is about. Only completions that arrive as events are deferred.

There is one interaction to handle. If MainActivity is recreated while a full-screen completion is waiting, the new instance restores fullAdDoneDeferred as true. Its firstShow is true again, so showAdOnResume calls onFullAdDone directly from onCreate, and then onResume would call it a second time. To keep the rule that one ad round gives one callback, a direct completion must clear the matching deferred flag. For the same reason, starting a new round clears any older undelivered completion. So showFullAd clears fullAdDoneDeferred before its adDisabled check, showDialogAd clears dialogAdDoneDeferred in the same position, and the firstShow branch of showAdOnResume clears fullAdDoneDeferred before it calls onFullAdDone.

There is an edge case around synchronous posting. The existing comments say AdLoader may post the close event before showInterstitial or loadAndShowVideo returns. If a page starts an ad while it is resumed, as it normally does, that event is still delivered at once. If a subclass starts an ad with ads enabled from onCreate, before its first onResume, the synchronous completion now waits until onResume. I think that is the correct behaviour. It is also a change that callers of showFullAd and showDialogAd would notice, so the javadocs of both methods have to say it.

A second edge case is a page that finishes while a completion is waiting. It never resumes, so the flag dies with the instance, and no callback runs on a dying page. That is better than the present behaviour. onSaveInstanceState is not called on a finishing page, so nothing stale is carried forward either. pendingAdClass keeps its current meaning and handling. It is still cleared inside adClose by the first matching subscriber. AdFragment reads and writes it in the same way, and the test that resets it to null is unaffected.

Comments need mending. The header block says the matching handler "clears its marker and calls onFullAdDone or onDialogAdDone". That will be false when the page is not resumed, so it needs to mention the deferral and the saved state. The inline comment in showDialogAd says any dialog close event "fires the callback" while the flag is true. It now completes the wait, and the callback may come later. The two method javadocs get a line stating that the callback is postponed to onResume when the page is not in the foreground.

I am assuming that BaseActivity does not make onResume, onPause or onSaveInstanceState final. That is probably true, but it still has to be checked when the code is compiled. I call super first in onResume and onSaveInstanceState, and clear pageResumed before super.onPause, so a subclass or base hook never sees the page marked as resumed after it has started pausing. Bundle is already imported, so no new import is needed.

A Robolectric test should cover three cases. First, with the activity paused, posting AdCloseEvent when pendingAdClass equals the activity's class name must not call onFullAdDone, must set pendingAdClass to null, and must call onFullAdDone exactly once on resume. Second, with the activity resumed, the callback must run immediately and must not run again on a later pause and resume. Third, recreating an activity after showDialogAd and then posting AdDialogCloseEvent must lead to one onDialogAdDone call. One more case is worth pinning down: a restored deferred full-screen completion followed by the showAdOnResume first-show path must produce a single onFullAdDone, not two.

@@ -2,8 +2,10 @@
  * Base activity that starts ads through the AdLoader singleton and turns EventBus close events
  * back into subclass callbacks. showFullAd records the class name in pendingAdClass, and
  * showDialogAd sets dialogAdPending. When AdLoader posts AdCloseEvent or AdDialogCloseEvent, the
- * matching handler clears its marker and calls onFullAdDone or onDialogAdDone. Events reach the
- * activity only between onCreate and onDestroy.
+ * matching handler clears its marker and calls onFullAdDone or onDialogAdDone. If the page is not
+ * resumed at that moment, the callback is held back and delivered in onResume. The dialog marker
+ * and any held-back callback are kept in the saved instance state, so a recreated page still gets
+ * them. Events reach the activity only between onCreate and onDestroy.
  */
 package universal.widget.master.ad;
 
@@ -31,6 +33,16 @@
     protected boolean dialogAdPending = false;
     /** 标志位，判断是否为第一次显示，第一次时不显示广告，直接执行回调 */
     private boolean firstShow = true;
+    /** 页面当前是否处于前台（onResume 与 onPause 之间） */
+    private boolean pageResumed = false;
+    /** 全屏广告已关闭，但页面不在前台，等待 onResume 时再回调 */
+    private boolean fullAdDoneDeferred = false;
+    /** 弹窗广告已关闭，但页面不在前台，等待 onResume 时再回调 */
+    private boolean dialogAdDoneDeferred = false;
+
+    private static final String STATE_DIALOG_AD_PENDING = "ad_activity_dialog_ad_pending";
+    private static final String STATE_FULL_AD_DONE_DEFERRED = "ad_activity_full_ad_done_deferred";
+    private static final String STATE_DIALOG_AD_DONE_DEFERRED = "ad_activity_dialog_ad_done_deferred";
 
     /** 全屏广告完成回调（子类可重写以执行跳转等操作） */
     protected void onFullAdDone() {
@@ -42,15 +54,18 @@
 
     /**
      * 显示弹窗广告。
-     * 收到弹窗广告关闭事件后会触发 onDialogAdDone() 回调。
+     * 收到弹窗广告关闭事件后会触发 onDialogAdDone() 回调；
+     * 若此时页面不在前台，则推迟到 onResume 时回调。
      */
     protected void showDialogAd() {
+        // A new round replaces any completion of an earlier one that is still waiting.
+        dialogAdDoneDeferred = false;
         if (AdConfig.adDisabled) {
             onDialogAdDone();
             return;
         }
         // Set before the request because AdLoader can post the dialog close event at once. Any
-        // dialog close event fires the callback while this flag is true, whichever page started
+        // dialog close event completes the wait while this flag is true, whichever page started
         // the ad.
         dialogAdPending = true;
         AdLoader adLoader = AdLoader.getInstance();
@@ -74,9 +89,12 @@
 
     /**
      * 显示全屏跳转广告（插屏广告）。
-     * 收到全屏广告关闭事件后会触发 onFullAdDone() 回调。
+     * 收到全屏广告关闭事件后会触发 onFullAdDone() 回调；
+     * 若此时页面不在前台，则推迟到 onResume 时回调。
      */
     protected void showFullAd() {
+        // A new round replaces any completion of an earlier one that is still waiting.
+        fullAdDoneDeferred = false;
         if (AdConfig.adDisabled) {
             onFullAdDone();
             return;
@@ -96,6 +114,7 @@
     protected void showAdOnResume() {
         if (firstShow) {
             firstShow = false;
+            fullAdDoneDeferred = false;
             onFullAdDone();
         } else {
             showFullAd();
@@ -106,7 +125,11 @@
     public void adClose(AdCloseEvent e) {
         if (this.getClass().getName().equals(pendingAdClass)) {
             pendingAdClass = null;
-            onFullAdDone();
+            if (pageResumed) {
+                onFullAdDone();
+            } else {
+                fullAdDoneDeferred = true;
+            }
         }
     }
 
@@ -114,13 +137,22 @@
     public void adDialogClose(AdDialogCloseEvent e) {
         if (dialogAdPending) {
             dialogAdPending = false;
-            onDialogAdDone();
+            if (pageResumed) {
+                onDialogAdDone();
+            } else {
+                dialogAdDoneDeferred = true;
+            }
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dialogAdPending = savedInstanceState.getBoolean(STATE_DIALOG_AD_PENDING, false);
+            fullAdDoneDeferred = savedInstanceState.getBoolean(STATE_FULL_AD_DONE_DEFERRED, false);
+            dialogAdDoneDeferred = savedInstanceState.getBoolean(STATE_DIALOG_AD_DONE_DEFERRED, false);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -129,4 +161,33 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Clear each flag before its callback, which may start another ad round.
+        if (fullAdDoneDeferred) {
+            fullAdDoneDeferred = false;
+            onFullAdDone();
+        }
+        if (dialogAdDoneDeferred) {
+            dialogAdDoneDeferred = false;
+            onDialogAdDone();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_AD_PENDING, dialogAdPending);
+        outState.putBoolean(STATE_FULL_AD_DONE_DEFERRED, fullAdDoneDeferred);
+        outState.putBoolean(STATE_DIALOG_AD_DONE_DEFERRED, dialogAdDoneDeferred);
+    }
 }
